Picking folders to scan only works inside one directory at a time. The checks in the folder list are lost as soon as I open a subfolder or go back with the back key. So if I tick Music at the storage root, then open Download and tick Podcasts, the scan only gets Podcasts. Ticks should survive moving between folders while the page is open, so one scan can cover folders from several places. When the page is entered again, it should start with nothing ticked. Ticking a folder and one of its own subfolders should not queue the same files twice.

The page builds its folder list in navigateTo. Each time, it calls 高级列表框1.clearItems() and then adds one item per subdirectory, with the full path as the item text. The 高级列表框1$表项被单击 handler relies on that when it passes getItemText(i) to FileUtil.isDirectory. The multi-select list holds its checked state per item, so clearing the items throws the user's choices away. Opening a folder by tapping it goes through navigateTo. So does going up with the back key and entering the page through 窗口_自定义扫描$切换完毕. Every move wipes whatever was ticked before.

collectChecked, which 标签1$被单击 calls right before it hands AppGlobals.待搜索 to the scan, only walks the items that are in the list right now. It asks isItemChecked(i) for each. A scan therefore only ever covers folders that sit side by side in one directory. You cannot combine /sdcard/Music with /sdcard/Download/Podcasts without running two scans.

The wanted behaviour is a selection that lives on the page and not in the list widget. I will keep it in a LinkedHashSet<String> field holding the chosen paths. I pick LinkedHashSet so the order that reaches 待搜索 stays predictable, where a HashSet would shuffle it. The field is a plain public final member without @FieldBinding, because it is not a bound component and ComponentRegistry.dispatchAnnotated has no business with it.

I know of no event for a single item being checked or unchecked, so I cannot keep the set current on every tap. Instead I sync it at the moments the list is about to lose its state or be read. A helper, rememberVisibleChecks, walks the visible items. It adds the path of every checked one and removes the path of every unchecked one. The removal matters: unticking a folder the user had ticked on an earlier visit must really drop it. A second helper, restoreVisibleChecks, runs after navigateTo fills the list. It calls setItemChecked with whether the set contains that item's path, so returning to a directory shows the earlier ticks again.

In navigateTo, the sync goes directly before clearItems. At that point 高级列表框1 still shows the old directory, so its checks are folded into the set before they are lost. The restore goes after the loop that adds the items, just before the focus is put on the first item. The back-key path calls navigateTo(parentPath) and then setFocusIndex(浏览目录索引). It needs no change of its own, because it goes through the same function.

collectChecked becomes: sync the visible list first, then queue every path in the set. This also covers the case where the user ticks something in the current folder and presses the scan button without navigating. The existing empty-check in 标签1$被单击, which looks at the 待搜索 item count, keeps working as it is.

A new edge case comes with this. Today all candidates are siblings, so none can contain another. Once selections span directories, the user can tick /sdcard/Music at the root, open it and tick /sdcard/Music/Rock. Queuing both would make the scan walk Rock twice. So while collecting, I skip any path that has a selected ancestor. To check for one, I climb with java.io.File.getParentFile() and test each parent against the selection. I use File rather than string prefixes because it splits on the platform separator itself. The file has no separator constant of its own that I could rely on.

Paths from the listing may differ in form, for example with a trailing separator. So I compare normalised forms, built as new File(path).getPath(). I also keep a second set of the normalised paths already queued. Two spellings of one folder then end up as a single entry. What goes into 待搜索 is still the original path string, wrapped in StringValue.of exactly as today, so the scan gets the same kind of value it always did.

Entering the page must start clean, as it effectively does now. 切换完毕 calls navigateTo on the storage root. navigateTo would first sync whatever the list still shows from the last visit, which would bring stale ticks straight back. So 切换完毕 first clears the list, then the set, and only then navigates. The sync inside navigateTo then sees an empty list, and the root comes up with nothing ticked.

There is one more inconsistency nearby. navigateTo resets the select-all box with 选择框1.setDefaultChecked(false) but leaves 选择状态 as it was. After a select-all and a move to another folder, 选择框1$选择改变 reads 选择状态 as true and unticks everything, while the box shows unchecked. Now that restored ticks can appear in a new directory, the flag should match the box. navigateTo sets 选择状态 = false next to the box reset, so the next press selects all visible folders. That select-all only changes the widget's checks. They reach the set at the next sync, which happens before any navigation or collection, so no sync is needed in 选择框1$选择改变 itself.

Take the Music and Podcasts case as an example. Today the user ticks /sdcard/Music at the root, opens /sdcard/Download, ticks /sdcard/Download/Podcasts and presses scan. 待搜索 receives only the Podcasts path. With the new lines, the move into Download stores /sdcard/Music in the set, and the scan press syncs Podcasts too. 待搜索 receives /sdcard/Music and then /sdcard/Download/Podcasts, in that order. In the nested case, with /sdcard/Music ticked at the root and /sdcard/Music/Rock ticked inside it, only /sdcard/Music is queued. Rock's parent is in the selection, so it is skipped.

What callers notice: collectChecked can now put paths from earlier directories into 待搜索 and may leave out nested ones. Queue order follows the order in which selections reached the set: the folders of the first directory visited, in list order, then those of later directories. ScanWindow only constructs the page, and the constructor and the public fields keep their names. The switch-in handler still ends by navigating to the storage root and setting the path label.

A test should pin down several things. Ticks survive a descent into a subfolder and the trip back. Unticking a folder that was restored drops it from the queue. A selected ancestor suppresses its descendant, but a sibling whose name merely starts the same way, such as /sdcard/Music2 next to /sdcard/Music, is not suppressed. Re-entering the page through 切换完毕 shows an empty selection. After a select-all and a move to another folder, the next press of the box ticks the visible items and does not untick them.

@@ -2,6 +2,10 @@
 
 import com.e4a.runtime.errors.RuntimeError;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // ==================== 文件浏览界面 ====================
 @PageComponent
@@ -29,6 +33,8 @@
 	@FieldBinding public String 长按文件或文件夹类型 = ""; // 进行的操作对象类型
 	@FieldBinding public boolean 选择状态 = false;
 	@FieldBinding public long 启动时间;
+	// 跨目录保留的已勾选目录（按并入先后顺序），离开当前目录时不丢失
+	public final Set<String> 已选目录 = new LinkedHashSet<String>();
 
 	public void 图片框_back$被单击() {
 		// 切换浏览界面
@@ -86,11 +92,55 @@
 	}
 	
 	public void collectChecked() {
-		for (int i = 0; i < 高级列表框1.getItemCount(); i = IntBox.of(i).plus(ByteValue.of((byte) 1)).size()) {
-			if (高级列表框1.isItemChecked(i)) {
-				AppGlobals.待搜索.add(StringValue.of(高级列表框1.getItemText(i)));
-			}
-		}
+		// 先把当前列表的勾选情况并入已选目录，再统一加入待搜索
+		rememberVisibleChecks();
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String path : 已选目录) {
+			normalized.add(normalizePath(path));
+		}
+		Set<String> added = new LinkedHashSet<String>();
+		for (String path : 已选目录) {
+			String norm = normalizePath(path);
+			// 上级目录已被选中时，其扫描已覆盖该目录，跳过以免重复
+			if (hasSelectedAncestor(norm, normalized))
+				continue;
+			// 同一目录的不同写法只加入一次
+			if (!added.add(norm))
+				continue;
+			AppGlobals.待搜索.add(StringValue.of(path));
+		}
+	}
+
+	public void rememberVisibleChecks() {
+		// 将列表中当前可见项的勾选状态同步到已选目录
+		for (int i = 0; i < 高级列表框1.getItemCount(); i++) {
+			String path = 高级列表框1.getItemText(i);
+			if (高级列表框1.isItemChecked(i))
+				已选目录.add(path);
+			else
+				已选目录.remove(path);
+		}
+	}
+
+	public void restoreVisibleChecks() {
+		// 按已选目录恢复列表中各项的勾选状态
+		for (int i = 0; i < 高级列表框1.getItemCount(); i++) {
+			高级列表框1.setItemChecked(i, 已选目录.contains(高级列表框1.getItemText(i)));
+		}
+	}
+
+	private boolean hasSelectedAncestor(String path, Set<String> selected) {
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			if (selected.contains(parent.getPath()))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	private String normalizePath(String path) {
+		return new File(path).getPath();
 	}
 	
 	public void 高级列表框1$表项被单击(int i) {
@@ -117,6 +167,8 @@
 			int iLen = StringUtils.length(现行目录);
 			iLen -= StringUtils.length(DeviceInfo.getExternalStoragePath());
 			path.append(StringUtils.substring(现行目录, iLen)).toString();
+			// 清空列表前保存当前目录中的勾选
+			rememberVisibleChecks();
 			高级列表框1.clearItems();
 			String allPath = FileUtil.listFiles(s, "");
 			String[] filePath = StringUtils.splitByDelimiter(allPath, AppGlobals.getString(""));
@@ -131,11 +183,15 @@
 					高级列表框1.addItem(AppGlobals.getString(""), fileName, "", "", s);
 				}
 			}
+			// 恢复此前在该目录中勾选过的项
+			restoreVisibleChecks();
 			// 设置焦点在第一项
 			高级列表框1.setFocusIndex(0);
 			高级列表框1.setVisible(true);
 			标签_路径.setText(现行目录);
 			选择框1.setDefaultChecked(false);
+			// 全选框已复位，状态随之复位，下次点击为全选
+			选择状态 = false;
 		} catch (Throwable e) {
 			RuntimeError.wrapThrowable(e);
 			啾啾_仿IOS弹出提示1.show(AppGlobals.getString(""), R.drawable.ic_lose);
@@ -168,6 +224,9 @@
 	}
 
 	public void 窗口_自定义扫描$切换完毕() {
+			// 每次进入界面都从空选择开始，先清列表以免旧勾选被重新并入
+			高级列表框1.clearItems();
+			已选目录.clear();
 			navigateTo(DeviceInfo.getExternalStoragePath());
 			标签_路径.setText(DeviceInfo.getExternalStoragePath());
 	}
